A waybill can carry several destinations, but its details screen shows only the first entry of "dests". The receiver, address, cargo figures and sign-for method of every other stop are silently dropped, and the weight, volume and piece count describe one stop rather than the whole waybill. Every destination should be listed in the order the server sends them. When there are several, the cargo figures should be totals. A single-destination waybill should look exactly as it does today. A waybill whose "dests" list is empty should still show its freight, payment mode, status and driver.

In waybill mode, initView fetches "dests" from data and casts dests.get(0) to a JSONObject. It reads every receiver and cargo field from that one object: city and area, destAddr, destAddrEx, contact, mobile, cubic, weight, quantity and signForWay. Any later elements of the array are never touched. The server sends "dests" as an array, so a waybill can have more than one stop, and those stops are simply lost on this screen.

There is a second consequence. totalCubic, totalWeight and totalQty sit on each destination entry in waybill mode, so what the screen labels as the waybill's weight, volume and piece count is really the first stop's share. A dispatcher looking at a two-stop waybill sees half the load, or whatever fraction the first stop carries.

Then there is the empty case. JSONArray.get(0) on an empty array throws a JSONException. The catch block only prints it, so every field after that point stays as the layout defines it: platCarriage, payStatus, the status from "logs", and the driver name and mobile. Those fields live on data, not on a destination, so there is no reason for an empty destination list to hide them.

I want each destination field joined across all entries, one line per destination, in array order. For exactly one destination, joining a single string gives that string unchanged, so the common case renders byte for byte as before. I also keep the per-field sequence of the present code. The city view is filled first, then destAddr and destAddrEx are read and the address is set, and so on. A malformed waybill therefore still stops at the same field it stops at now. The difference is that a missing key in any destination, not only the first, stops it. I keep getString rather than switching to optString because the file consistently treats a missing key as the end of filling, and softening that here alone would make the two modes behave differently.

The alternative the code suggests is to loop over dests once and set each view from inside the loop. That would either overwrite the views so only the last stop shows, or force string building scattered through the loop body. I prefer small private helpers, each taking the array and a key and returning the finished text. joinDests joins one key. joinDestCities joins city and area with the single space the destination line already uses. sumDests handles the three cargo figures. The call sites then read almost exactly like today's os.getString lines, with the array in place of the single object.

For the cargo figures, summing is what the labels promise. The values arrive through getString, so a JSON number 10 comes back as "10" and 5.5 as "5.5". I add them with java.math.BigDecimal, which needs one new import, rather than double. That keeps decimal weights like 0.1 plus 0.2 exact, and I print the result with stripTrailingZeros().toPlainString(). With a single destination I return the raw string untouched, so "10.50" stays "10.50" instead of becoming "10.5". If any entry does not parse as a number, for example a JSON null that getString renders as "null", sumDests falls back to the joined lines so nothing is invented. It reads every value through joinDests first, so a missing key throws exactly as the join would.

For the empty case I wrap the destination part in a check on dests.length() greater than zero. With no destinations, the receiver and cargo views keep the layout's text, as they do today. Execution then continues to platCarriage, payStatus, the logs status and the driver fields, which are all read from data. If "dests" is missing altogether, data.getJSONArray still throws, and that behaviour stays.

Take a two-stop waybill. The first entry has destCityName "A", destAreaName "B", totalWeight "10", totalQty "2" and signForWay "X". The second has "C", "D", "5.5", "3" and "Y". Today the receiver city reads "A B", weight "10", quantity "2" and sign-for "X". With the change, the city reads "A B" and "C D" on two lines, weight "15.5", quantity "5", and sign-for "X" and "Y" on two lines. Contacts, mobiles and addresses likewise show one line per stop. Volume follows the same summing rule.

With an empty "dests" array and platCarriage "80" on data, today the freight view keeps its layout text because get(0) throws first. With the change, it shows "80", and payment, status and driver follow. With one destination whose totalCubic is "1.20", the output is identical before and after, including "1.20".

The order mode branch is untouched. There every field is flat on data and there is only one destination by construction. The number and status views, the sender fields and the logs handling in waybill mode are also unchanged. The comment that says freight and payment are read from data "not from the destination entry" needs the plural now. The file's header comment says the waybill destination fields come from the first element of "dests", which becomes false, so I rewrite that sentence to describe all elements and the summing.

Multi-line values depend on the receiver and cargo TextViews not being single-line in activity_orderdetails. They are probably plain wrapping TextViews, but that still has to be checked in the layout. If one is single-line, it would show only the first stop with an ellipsis, which is no worse than today. I keep a plain newline separator rather than numbering stops, because numbering would also have to appear in the single-destination case, or else differ between the two cases in a way that looks inconsistent.

The comparison in sumDests is dests.length() less than 2. A one-element array returns the raw joined string, which is just the single value, and only two or more elements go through BigDecimal. The guard in initView already excludes zero, so sumDests never sees an empty array from this caller. Even if it did, it would return the empty join rather than "0".

A test should pin down four things. A single-destination waybill yields exactly today's texts, including an unsummed "10.50". A two-destination waybill yields newline-joined receiver lines and summed cargo figures such as "15.5" and "5". A non-numeric weight in either entry falls back to joined lines. An empty "dests" array still fills freight, payment, status and driver. The existing city-wide bill test, which locates a details screen by order number, is probably the natural place to extend with a multi-stop fixture.

@@ -2,7 +2,8 @@
  * Shows the details of one order or one waybill, taken from a JSON string passed in the launching
  * intent. The "order" extra chooses how the "data" object is read. In "order" mode every field
  * sits directly on data. In "waybill" mode the destination, cargo and sign-for fields come from
- * the first element of "dests", while freight, payment and driver stay on data. In both modes the
+ * every element of "dests", one line per destination, with weight, volume and piece count summed
+ * over several destinations, while freight, payment and driver stay on data. In both modes the
  * status comes from the first element of "logs". Parsing writes into views as it goes, so a
  * missing key or wrong type stops filling at that point; the JSONException is only printed.
  */
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class OrderDetailsActivity extends BaseActivity {
 	private TextView sendPhotoTextView;//发货人电话
@@ -189,32 +192,34 @@
 				String initMobile = data.getString("initMobile");//寄货人电话
 				sendPhotoTextView.setText(initMobile);
 				
-				// Only the first destination is shown; an empty "dests" array throws here, before
-				// any receiver field is set.
+				// Every destination is shown, one line per destination in the order of "dests";
+				// weight, volume and piece count are summed when there is more than one. With an
+				// empty "dests" array the receiver and cargo views keep the layout's text and
+				// filling goes on with freight, payment, status and driver.
 				JSONArray dests = data.getJSONArray("dests");
-				JSONObject os = (JSONObject) dests.get(0);
-				
-				String destCityName = os.getString("destCityName");
-				String destAreaName = os.getString("destAreaName");
-				receiveCityTextView.setText(destCityName+" "+destAreaName);
-				String destAddr = os.getString("destAddr");
-				String destAddrEx = os.getString("destAddrEx");
-				receiveAddressTextView.setText(destAddrEx);//收货地址
-				String destContact = os.getString("destContact");//收货人
-				receivePersonTextView.setText(destContact);
-				String destMobile = os.getString("destMobile");//收货人电话
-				receivePhoneTextView.setText(destMobile);
-				String totalCubic = os.getString("totalCubic");//体积
-				totalCubicTextView.setText(totalCubic);
-				String totalWeight = os.getString("totalWeight");//重量
-				totalWeightTextView.setText(totalWeight);
-				
-				String totalQty = os.getString("totalQty");//件数
-				totalQtyTextView.setText(totalQty);
-				String signForWay = os.getString("signForWay");//签收方式
-				signForWayTextView.setText(signForWay);
+				if (dests.length() > 0) {
+					receiveCityTextView.setText(joinDestCities(dests));
+					// destAddr is read but not displayed; a destination without it still stops
+					// filling here.
+					String destAddr = joinDests(dests, "destAddr");
+					String destAddrEx = joinDests(dests, "destAddrEx");
+					receiveAddressTextView.setText(destAddrEx);//收货地址
+					String destContact = joinDests(dests, "destContact");//收货人
+					receivePersonTextView.setText(destContact);
+					String destMobile = joinDests(dests, "destMobile");//收货人电话
+					receivePhoneTextView.setText(destMobile);
+					String totalCubic = sumDests(dests, "totalCubic");//体积
+					totalCubicTextView.setText(totalCubic);
+					String totalWeight = sumDests(dests, "totalWeight");//重量
+					totalWeightTextView.setText(totalWeight);
+					
+					String totalQty = sumDests(dests, "totalQty");//件数
+					totalQtyTextView.setText(totalQty);
+					String signForWay = joinDests(dests, "signForWay");//签收方式
+					signForWayTextView.setText(signForWay);
+				}
 				// Freight and payment mode are read from data again, not from the destination
-				// entry.
+				// entries.
 				String platCarriage = data.getString("platCarriage");//运费
 				platCarriageTextView.setText(platCarriage);
 				String payStatus = data.getString("payStatus");//支付模式
@@ -239,4 +244,58 @@
 		
 	}
 
+	/**
+	 * Joins the value of one key from every destination, one line per destination, in array
+	 * order. A destination without the key throws, as a single lookup would.
+	 */
+	private String joinDests(JSONArray dests, String key) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < dests.length(); i++) {
+			JSONObject dest = (JSONObject) dests.get(i);
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(dest.getString(key));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins city and area of every destination, separated by one space, one line per destination.
+	 */
+	private String joinDestCities(JSONArray dests) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < dests.length(); i++) {
+			JSONObject dest = (JSONObject) dests.get(i);
+			String destCityName = dest.getString("destCityName");
+			String destAreaName = dest.getString("destAreaName");
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(destCityName+" "+destAreaName);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sums a numeric key over all destinations. A single destination keeps its text as sent; if
+	 * any value is not a number, the values are joined one per line instead.
+	 */
+	private String sumDests(JSONArray dests, String key) throws JSONException {
+		String joined = joinDests(dests, key);
+		if (dests.length() < 2) {
+			return joined;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < dests.length(); i++) {
+			JSONObject dest = (JSONObject) dests.get(i);
+			try {
+				total = total.add(new BigDecimal(dest.getString(key).trim()));
+			} catch (NumberFormatException e) {
+				return joined;
+			}
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
+
 }
